When a server node has a session but its connection URL cannot be obtained or is empty, the label shrinks to the bare title, so several such nodes in the tree look alike. The label should still show the user name in that case. A user name that is missing should simply be left out, rather than appearing as "null" or leaving a dangling separator.

The label is all or nothing today. The title gains " - " plus the URL plus " - " plus the user name only when `strServer` is neither null nor empty. `JServerCommunicationException` and `JServerNamingException` both return the title straight away, and an empty URL skips the concatenation. Yet in all of these cases the session is still in place and can still be asked for its user name. So the one detail that could tell two nodes apart is thrown away because a different detail is missing.

The same concatenation has the opposite flaw for the user name, which it never checks. With title "Server", URL "s1" and a null user name, the label reads "Server - s1 - null"; with an empty user name it ends in a bare " - ". Treating each detail separately solves both problems: append it with its separator when there is something to show, otherwise leave the title alone. A small private helper, `appendDetail`, holds that rule so it is written once and applied to the URL first and the user name second. I could instead build a user-only label inside each of the two catch blocks, but the empty URL would then need a third copy, and the null check on the user name would be repeated as well.

For the two checked exceptions I set `strServer` to null and let the code run on, which makes a failed lookup behave like an absent URL. The `SystemException` branch stays as it is: it clears the session and returns the bare title. Since later calls take the no-session path after that, showing a user name once and then dropping it would only make the label flicker. The comment there says the other two exceptions return only the bare title, which stops being true, so it has to be reworded along with the one describing the label format.

With "Server", "s1" and "scott" the result is "Server - s1 - scott" both before and after. With "Server", a communication failure and "scott", the present lines give "Server" and the new ones give "Server - scott". If both details are missing, the label is still "Server". One consequence is that `getUsername()` is now also called after a failed URL lookup. It is probably a plain accessor on the session, but that is worth checking, because a remote call at that point could fail in its own right.

Tests should pin down the full label, each of the two checked exceptions with a user name present, a null and an empty URL, a null and an empty user name, and both missing together. One more case should confirm that a `SystemException` still clears the session and yields the bare title. It also needs checking that no other code compares this label against the bare title, since nodes lacking a URL now read differently.

@@ -52,8 +52,25 @@
   }
 
   /**
+   * adds one detail of the connection to the title
+   *
+   * @param title title built so far
+   * @param detail detail to add, may be null or empty
+   * @return title followed by the detail, or the title alone without one
+   */
+  private static String appendDetail(String title, String detail)
+  {
+    if ((detail == null) || detail.equals(""))
+    {
+      return title;
+    }
+
+    return title + " - " + detail;
+  }
+
+  /**
    * overridden so we can set the server URL and user name of the
-   * connection as part of the title
+   * connection, as far as they are known, as part of the title
    *
    * @return title string
    */
@@ -72,27 +89,24 @@
       catch (SystemException se)
       {
         // A CORBA system exception clears the session, so later icon and label calls take the
-        // no-session path; the other two exceptions leave the session in place and only return the
-        // bare title.
+        // no-session path; the other two exceptions leave the session in place and only drop the
+        // URL from the title.
         setSession(null);
         return strTitle;
       }
       catch (JServerCommunicationException se)
       {
-        return strTitle;
+        strServer = null;
       }
       catch (JServerNamingException se)
       {
-        return strTitle;
+        strServer = null;
       }
 
-      // A null or empty URL keeps the bare title; otherwise title T, URL S and user U give "T - S
-      // - U".
-      if ((strServer != null) && !strServer.equals(""))
-      {
-        strTitle = strTitle + " - " + strServer + " - " +
-                   session.getUsername();
-      }
+      // Title T, URL S and user U give "T - S - U". A null or empty detail is left out together
+      // with its separator, so without a URL the label is "T - U".
+      strTitle = appendDetail(strTitle, strServer);
+      strTitle = appendDetail(strTitle, session.getUsername());
     }
 
     return strTitle;
